The task always reads the ad image from the database row keyed "1", and it ignores any arguments given to execute. Callers should be able to name the row to load when they start the task. Starting it with no argument must still read row "1".

Today doInBackground accepts String... params but never looks at them. Every attempt in the polling loop calls ImageButtonDao.getBlob(mContext, "1"). The header comment also describes the source as "the database row keyed "1"". Only one stored image can ever be shown. A second ad slot, or a differently keyed row, would need its own copy of this class, even though the retry, fallback and display logic would be the same.

The signature already offers a place for the key. Nothing in the type needs to change, and the one existing caller, which calls execute() with no arguments, keeps working. I prefer this to a new constructor parameter. The constructor already carries the context, the layout and the URL, and the row key belongs to the particular run, like a URL passed to a download task. I work out the key once, before the synchronized block. It does not change between retries, so there is no reason to recompute it in each of the up to 11 reads.

The default covers an empty params array, a null array, a null first element and an empty first string. All of these fall back to "1", so a careless caller gets today's behaviour and not a lookup of a key that cannot exist. Extra arguments after the first are ignored. The fallback path is left alone: after the eleventh failed read it still starts GetImageAsyncTask with mImageUrl. That task probably saves its download under its own fixed key, which I still have to check. A caller that asks for another row and misses it would then see the downloaded image, not that row. The header comment needs mending so it describes the new key choice.

For example, execute() leaves params with length 0. The key becomes "1", every read calls getBlob(mContext, "1"), and the result is the same as now. execute("2") today still reads row "1". With the new code it reads row "2", and if that row is absent it falls back to the network after about 5 s, as before. A test should cover both calls, plus execute((String) null), which should read "1".

@@ -1,5 +1,6 @@
 /*
- * Loads the stored ad image from the database row keyed "1" and shows it in the layout the same
+ * Loads the stored ad image from the database row whose key is the first execute argument (the
+ * row keyed "1" when no key is given) and shows it in the layout the same
  * way GetImageAsyncTask shows a download. The read is polled because a SaveImageDatabaseAsyncTask
  * may still be writing the row. If every attempt fails, GetImageAsyncTask is started with
  * mImageUrl instead.
@@ -49,6 +50,15 @@
 	@Override
 	protected byte[] doInBackground(String... params) {
 
+		// 取得するレコードのキー（指定がない場合は"1"）
+		final String key;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].length() > 0) {
+			key = params[0];
+		} else {
+			key = "1";
+		}
+
 		synchronized (this) {
 			byte[] blob = null;
 			// A local counter, unlike the static one in the HTML tasks. The loop makes up to 11
@@ -60,7 +70,7 @@
 			while (retryCnt <= 10) {
 				// DBからデータ取得
 				try {
-					blob = ImageButtonDao.getBlob(mContext, "1");
+					blob = ImageButtonDao.getBlob(mContext, key);
 					// If getBlob returns null, this constructor throws NullPointerException, so a
 					// missing row falls into the same catch as a read error.
 					gifDecoderViewStream = new ByteArrayInputStream(blob);
